The crosshair's custom-offset indicator in the game tools UI state goes stale. It is only recomputed from the saved `crosshair_offset_x` / `crosshair_offset_y` preferences when a crosshair move-mode broadcast arrives. If the offset is saved or reset some other way, for example by the overlay itself, the UI keeps showing the old value until move mode is toggled again.

The receiver should accept a `com.example.gametools.CROSSHAIR_OFFSET_CHANGED` broadcast that refreshes only this indicator. Starting the crosshair should also resync it. Both should use the same nonzero-coordinate rule the move-mode handler already applies.

The kind-1 branch of `onReceive` turns gametools broadcasts into updates of `viewModel.uiState`. Each update runs a compare-and-set loop around `OptimizerUiState.copy`. Only one case looks at the crosshair offset, `CROSSHAIR_MOVE_MODE_CHANGED`. It reads `viewModel.prefsHolder.prefs` inside the loop and sets `hasCustomOffset` when `crosshair_offset_x` or `crosshair_offset_y` is nonzero, with 0 as the default. That value goes into the tenth flag argument of `copy`, right after `moveValue`.

The weakness is that this is the only refresh point. Anything that writes new offset coordinates without also changing move mode leaves the flag as it was. A later `CROSSHAIR_STARTED` only turns the seventh argument to true and does not touch the offset flag. An unrecognised action falls to `default` and changes nothing. So there is no way to tell the UI "the offset changed" short of faking a move-mode broadcast. That would also overwrite the move-mode flag with whatever the extra says, or with false when the extra is missing.

The trailing integers of each `copy` call appear to be masks that pick which arguments are applied. I infer this from the pattern in the existing cases, so I reuse the same encoding rather than invent another.
- `PERF_OVERLAY_STARTED` sets the fourth argument and passes -9, which is the complement of 8, bit 3.
- `PERF_OVERLAY_MOVE_MODE_CHANGED` sets the fifth and sixth arguments and passes -49, the complement of 16|32.
- `CROSSHAIR_STARTED` sets the seventh argument and passes -65, the complement of 64.
- `CROSSHAIR_MOVE_MODE_CHANGED` sets the ninth and tenth arguments and passes -769, the complement of 256|512.

So the custom-offset flag is bit 9, value 512. A case that updates only that flag passes -513 as the first mask, with -1 and 127 unchanged after it. A case that sets both the crosshair-running flag and the offset flag passes the complement of 64|512, which is -577.

With the rule soon needed in three places, I pull it out of the move-mode case into a private static helper, `hasCustomCrosshairOffset(SharedPreferences)`. It keeps the exact expression: the same two keys, the same default of 0, and `||` between two `!= 0` tests. That way the three cases cannot drift apart. The comment with the worked values (x=0 and y=12 give true, both 0 give false) moves onto the helper, because that is now where the rule lives. The move-mode case keeps a short note that the preferences are read again on each retry, which is still true since the helper is called inside the loop. `SharedPreferences` stays imported because the helper's parameter uses it.

The new action is `com.example.gametools.CROSSHAIR_OFFSET_CHANGED`, following the prefix and naming of the other crosshair broadcasts. Its case reads the preferences inside the loop, just as the move-mode case does. A retry after a failed `compareAndSet` therefore sees the latest stored offset, not one captured before another writer ran. The copy it builds passes false or null everywhere except the tenth flag, with mask -513, so the move-mode flag and the crosshair-running flag are left as they are.

I considered a lighter option: have the sender put the new flag in an extra, the way `move_mode` is passed. I prefer reading the preferences. The stored coordinates are the source of truth the move-mode case already trusts. A sender would have to compute the same rule and could get it wrong. A missing extra would also need a default, and any default could be wrong.

Refreshing on `CROSSHAIR_STARTED` serves the same purpose. When the crosshair starts, it probably loads or resets the saved offset. Reporting "running" while keeping an offset flag from an earlier session is exactly the stale state this is meant to remove. The started case therefore reads the helper inside its loop, passes it as the tenth argument, and switches its mask from -65 to -577. It still sets the seventh argument to true as before. The ninth argument, crosshair move mode, stays masked out, so starting the crosshair still does not reset move mode.

I leave `CROSSHAIR_STOPPED` alone. It clears the running flag and the move-mode flag with -321, and whether the offset still counts as custom after the crosshair stops is a separate question. The stored offset does not change on stop, so the flag from the last refresh is still correct.

Two examples show the difference. Say the stored preferences hold x=0 and y=12, and the UI state's offset flag is false because the last move-mode broadcast came before the offset was saved.
- A `CROSSHAIR_OFFSET_CHANGED` broadcast today hits `default` and the flag stays false. With the new case, the loop reads x=0 and y=12, the helper returns true, and the copy sets the flag to true while the move-mode and running flags keep their current values.
- Next, say the offset is reset to x=0 and y=0 while the flag is still true, and the crosshair is then started. Today the copy sets running to true and the flag stays true. With the new lines, the helper returns false, so the state ends with running true and the custom-offset flag false.

Some edge cases. If the preferences change between two retries of a failing loop, the retry takes the newer value, which is the behaviour the move-mode case documents. An intent with a null action still returns before any case is matched. A null intent still throws at `intent.getClass()` before the state is read. Both lines sit above the switch and are not touched. The battery, storage and measurement branches are not involved at all.

The view model builds the receiver with `StatusReceiver(this, 1)`. Its intent filter probably lists the gametools actions it wants delivered, so the new action has to be added to that registration before the broadcast reaches this receiver. That still has to be checked in the view model. The constructors, the `kind` and `target` fields, and every existing action string stay the same, so that call keeps compiling and behaving as it does today. The class comment should say that kind 1 now also keeps the custom-offset flag in step with the saved offset.

A test should pin down that an offset-changed broadcast with stored x=0, y=12 turns the flag on, and with both coordinates 0 turns it off. Those cases should run on a state where move mode is true and the crosshair is running, so the test can also assert that those two flags are untouched. A second test should check that `CROSSHAIR_STARTED` with a zero offset clears a stale true flag and still sets running. A third should confirm that `CROSSHAIR_MOVE_MODE_CHANGED` gives the same offset flag as before for the x=0, y=12 and all-zero inputs, which shows the helper did not change the rule.

@@ -2,7 +2,8 @@
  * Broadcast receiver whose kind byte chooses among three handlers. Kind 0 forwards charging,
  * battery-level or storage broadcasts to a BatteryMonitor as a true or false status, and the
  * monitor's mode decides which set of actions it listens for. Kind 1 applies overlay, crosshair
- * and session broadcasts to a view model's UI state through compare-and-set retry loops. Any other
+ * and session broadcasts to a view model's UI state through compare-and-set retry loops, and keeps
+ * the crosshair's custom-offset flag in step with the saved offset preferences. Any other
  * kind, which the single-argument constructor sets, hands a batches-available broadcast to a
  * BatchProcessor and logs errors for null or unknown input.
  */
@@ -175,11 +176,8 @@
                         do {
                             Object current = stateFlow.getValue();
                             OptimizerUiState state = (OptimizerUiState) current;
-                            SharedPreferences prefs = viewModel.prefsHolder.prefs;
-                            // The offset counts as custom when either stored coordinate is
-                            // nonzero, with 0 as the default: x=0 and y=12 give true, while both 0
-                            // give false. The preferences are read again on each retry.
-                            boolean hasCustomOffset = (prefs.getInt("crosshair_offset_x", 0) != 0) || (prefs.getInt("crosshair_offset_y", 0) != 0);
+                            // The preferences are read again on each retry.
+                            boolean hasCustomOffset = hasCustomCrosshairOffset(viewModel.prefsHolder.prefs);
                             state = OptimizerUiState.copy(state, false, false, false, false, false, false, false, null, moveValue, hasCustomOffset, null, false, false, null, false, false, null, false, null, false, false, false, null, false, null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null, null, null, false, -769, -1, 127);
                             if (stateFlow.compareAndSet(current, state)) break;
                         } while (true);
@@ -200,7 +198,11 @@
                         do {
                             Object current = stateFlow.getValue();
                             OptimizerUiState state = (OptimizerUiState) current;
-                            state = OptimizerUiState.copy(state, false, false, false, false, false, false, true, null, false, false, null, false, false, null, false, false, null, false, null, false, false, false, null, false, null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null, null, null, false, -65, -1, 127);
+                            // Starting the crosshair also resyncs the custom-offset flag with the
+                            // stored offset, which may have been saved or reset since the last
+                            // refresh. Move mode is left as it is.
+                            boolean hasCustomOffset = hasCustomCrosshairOffset(viewModel.prefsHolder.prefs);
+                            state = OptimizerUiState.copy(state, false, false, false, false, false, false, true, null, false, hasCustomOffset, null, false, false, null, false, false, null, false, null, false, false, false, null, false, null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null, null, null, false, -577, -1, 127);
                             if (stateFlow.compareAndSet(current, state)) break;
                         } while (true);
                         break;
@@ -209,6 +211,18 @@
                             Object current = stateFlow.getValue();
                             OptimizerUiState state = (OptimizerUiState) current;
                             state = OptimizerUiState.copy(state, false, false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, null, false, null, false, false, false, null, false, null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null, null, null, false, -321, -1, 127);
+                            if (stateFlow.compareAndSet(current, state)) break;
+                        } while (true);
+                        break;
+                    case "com.example.gametools.CROSSHAIR_OFFSET_CHANGED":
+                        // Sent after the crosshair offset is saved or reset. Only the
+                        // custom-offset flag is refreshed, from the preferences read on each
+                        // retry; the move-mode and running flags keep their current values.
+                        do {
+                            Object current = stateFlow.getValue();
+                            OptimizerUiState state = (OptimizerUiState) current;
+                            boolean hasCustomOffset = hasCustomCrosshairOffset(viewModel.prefsHolder.prefs);
+                            state = OptimizerUiState.copy(state, false, false, false, false, false, false, false, null, false, hasCustomOffset, null, false, false, null, false, false, null, false, null, false, false, false, null, false, null, false, false, 0, null, null, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, null, false, 0, null, false, null, null, null, false, -513, -1, 127);
                             if (stateFlow.compareAndSet(current, state)) break;
                         } while (true);
                         break;
@@ -265,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the saved crosshair offset differs from the default. The offset counts as
+     * custom when either stored coordinate is nonzero, with 0 as the default: x=0 and y=12 give
+     * true, while both 0 give false.
+     */
+    private static boolean hasCustomCrosshairOffset(SharedPreferences prefs) {
+        return (prefs.getInt("crosshair_offset_x", 0) != 0) || (prefs.getInt("crosshair_offset_y", 0) != 0);
+    }
 }
